When the level reports that it was loaded anew, the renderer only marks its existing chunks dirty. The chunk grid, the display lists and the surroundings stay as they were built for the old level. A level reloaded in place at another size therefore renders only the old area. The sea strips stay at the old edges, over the new terrain or away from it, and a new sea level or sky colour never shows. A reload should leave the renderer as if it had just been handed the level.

Today setLevel does all the heavy work in one go. It computes xChunks, yChunks and zChunks from the level's width, height and depth and allocates count * 2 + 2 display lists. It creates the RenderChunk grid, marks everything dirty and calls compileSurroundings. compileSurroundings bakes level.width, level.depth, level.waterLevel, level.height and level.skyColor into the two surroundings lists. The levelLoaded callback, which the level fires when its contents are replaced, does nothing but setDirty over the whole level. That is right only when the new contents have exactly the old dimensions, sea level and sky. Nothing else in the listener callbacks ever revisits the grid or the surroundings.

The existence of a separate levelLoaded callback suggests that the level object can be refilled while the renderer keeps listening. If it is refilled at a different size, the current code goes wrong in several ways. setDirty clamps to xChunks - 1 and so on, so chunks outside the old grid are never created and never drawn. The sea strips are drawn at the old w and d. Part of the new terrain sits under a sea plane at waterLevel - 0.1, or a gap opens between the level edge and the sea. With the same size but a different water level or sky colour, the surroundings are simply stale.

Take an example: a 128×64×128 level is reloaded as 256×64×256. Under the present code xChunks and zChunks stay (128 + 15) / 16 = 8 and yChunks stays 4. levelLoaded marks 8·4·8 = 256 chunks dirty, and only the x and z range 0..127 ever renders. The east sea strip still starts at x = 128 and reaches to 640, lying across a quarter of the new terrain. With the change, the size mismatch is detected and the grid becomes 16·4·16 = 1024 chunks with 2 · 1024 + 2 = 2050 lists. The strips frame the level at 256. A second example keeps the size and moves waterLevel from 32 to 40. Today the sea stays at 31.9. After the change the surroundings are recompiled and the sea sits at 39.9.

The obvious shortcut is to have levelLoaded call setLevel(level). I don't want that. setLevel removes this renderer from the level's listeners and adds it back. levelLoaded runs while the level is walking its listener list, so changing that list mid-notification probably risks a concurrent modification or a second notification. setLevel also recreates the BlockRenderer, which is pointless because the level object is the same one.

So I split setLevel into two private helpers. releaseChunks calls releaseWorld on every current chunk, deletes all display lists (the surroundings' included) and clears dirtyChunks. createChunks records the size it builds for, then computes the chunk counts, allocates the lists, resets ChunkStats and fills chunks, sortedChunks, listIds and listBuffer. setLevel keeps its outward behaviour: remove the old listener if there was a level, release, store the level, return early for null, add the listener, make the BlockRenderer, create, mark dirty and compile the surroundings. levelLoaded rebuilds the grid through release and create only when the size differs. It then always marks everything dirty and recompiles the surroundings.

releaseChunks is called unconditionally in setLevel, whereas the old code only released chunks when this.level was non-null. These are equivalent. With no previous level, chunks is either still null (nothing was ever set) or the empty array left by setLevel(null). The loop therefore does nothing, and I guard the null case explicitly. listBase is -1 in both situations, so no lists are deleted. dirtyChunks.clear() ran unconditionally before and still does.

To know whether the size changed, I need the dimensions the grid was built for. Comparing chunk counts would not be enough. A width going from 100 to 110 keeps xChunks at 7, but the sea strip must still move from 100 to 110, and the edge chunks may hold on to dimensions of their own. So I store builtWidth, builtHeight and builtDepth at the start of createChunks and compare all three exactly. If only the sea level or sky changed, the grid is kept. The chunks are just marked dirty and the surroundings recompiled; glNewList on the existing surroundings ids replaces their contents.

Ordering matters in the rebuild. releaseChunks must clear dirtyChunks before new chunks exist. Otherwise updateDirtyChunks would later rebuild old chunks whose list ids have been freed and possibly handed out again by glGenLists. The old chunks keep their dirty flag set, but they are dropped entirely, so that is harmless. The new chunks start clean and setDirty adds every one of them. compileSurroundings has to run after createChunks, because surroundLists is derived from the new listBase. ChunkStats.instance.reset() stays inside createChunks, in the same position relative to the chunk constructors as before. The chunk total in the debug line, which probably comes from ChunkStats, therefore follows the new grid.

Other paths need no change. setDirty, tileChanged and setBlocksDirty already clamp against xChunks and friends, which now always match the level after a reload. The pass 0 insertion sort in render works on sortedChunks, which createChunks resets to a clone of the new array. listIds and listBuffer are resized with the grid, so addDisplayLists cannot overrun them. renderClouds reads level.height each frame and already follows a new size.

A few edge cases still need care. A level reloaded at the same size but a different sky colour now gets a correct sky plane, at the cost of one extra compile of two small lists per reload, which is negligible. A reload to a degenerate size behaves as setLevel does today. A zero dimension gives zero chunks, two lists and an empty buffer, and setDirty's loops then run zero times. Calling setLevel with the same level as before still removes and re-adds the listener and rebuilds everything, exactly as now.

The class comment claims that setLevel cuts the level and that the listener only marks chunks dirty. I extend it to say that a reload in place cuts the grid again when the size changed and recompiles the surroundings. Otherwise the summary would no longer describe what levelLoaded does.

A test in the style of the existing chunk test should pin this down. It should set a level, drain the dirty list through updateDirtyChunks until the debug text contains "D: 0.", then change the level's dimensions (probably possible, since width, height and depth are read as plain fields) and call levelLoaded. The dirty count in getDebugInfo should then match the new grid's chunk count rather than the old one. A same-size reload should leave the count equal to the old grid's size. Neither case should throw when the chunks are rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the level. setLevel cuts the level into 16x16x16 RenderChunks, each with two display
  * lists (opaque and translucent pass), and listens to the level so that block and light changes
- * mark the chunks around them dirty; updateDirtyChunks rebuilds the nearest few per frame. Two
+ * mark the chunks around them dirty, while a reload in place cuts the grid again if the size
+ * changed and recompiles the surroundings; updateDirtyChunks rebuilds the nearest few per frame. Two
  * more lists hold the surroundings: the sea floor and sky planes, and the sea of the level's
  * liquid (textured with water.png) around the level. Entities, clouds, the hit outline and the
  * digging overlay are drawn directly. Sounds from the level go on to the sound engine.
@@ -50,6 +51,12 @@
 	private int xChunks;
 	private int yChunks;
 	private int zChunks;
+	/**
+	 * The level size the chunk grid was cut for.
+	 */
+	private int builtWidth;
+	private int builtHeight;
+	private int builtDepth;
 	private int listBase = -1;
 	private int listCount = 0;
 	private int surroundLists;
@@ -70,15 +77,8 @@
 	public final void setLevel(Level level) {
 		if(this.level != null) {
 			this.level.removeListener(this);
-			for(int i = 0; i < chunks.length; i++) {
-				chunks[i].releaseWorld();
-			}
-		}
-		if(listBase >= 0) {
-			GL11.glDeleteLists(listBase, listCount);
-			listBase = -1;
-		}
-		dirtyChunks.clear();
+		}
+		releaseChunks();
 		this.level = level;
 		if(level == null) {
 			chunks = sortedChunks = new RenderChunk[0];
@@ -86,6 +86,35 @@
 		}
 		level.addListener(this);
 		blockRenderer = new BlockRenderer(Tessellator.instance, level);
+		createChunks();
+		setDirty(0, 0, 0, level.width, level.height, level.depth);
+		compileSurroundings();
+	}
+
+	/**
+	 * Releases the chunks and frees every display list, the surroundings' included.
+	 */
+	private void releaseChunks() {
+		if(chunks != null) {
+			for(int i = 0; i < chunks.length; i++) {
+				chunks[i].releaseWorld();
+			}
+		}
+		if(listBase >= 0) {
+			GL11.glDeleteLists(listBase, listCount);
+			listBase = -1;
+		}
+		dirtyChunks.clear();
+	}
+
+	/**
+	 * Cuts the level at its present size into chunks with fresh display lists. The new chunks
+	 * are not marked dirty here.
+	 */
+	private void createChunks() {
+		builtWidth = level.width;
+		builtHeight = level.height;
+		builtDepth = level.depth;
 		xChunks = (level.width + 15) / 16;
 		yChunks = (level.height + 15) / 16;
 		zChunks = (level.depth + 15) / 16;
@@ -106,8 +135,6 @@
 		sortedChunks = chunks.clone();
 		listIds = new int[count];
 		listBuffer = BufferUtils.createIntBuffer(count);
-		setDirty(0, 0, 0, level.width, level.height, level.depth);
-		compileSurroundings();
 	}
 
 	/**
@@ -191,9 +218,19 @@
 		}
 	}
 
+	/**
+	 * The level's contents were replaced, maybe with another size, sea level or sky colour. The
+	 * grid is cut again when the size differs, without touching the listener registration since
+	 * the level is notifying its listeners right now, and the surroundings are always recompiled.
+	 */
 	@Override
 	public final void levelLoaded() {
+		if(level.width != builtWidth || level.height != builtHeight || level.depth != builtDepth) {
+			releaseChunks();
+			createChunks();
+		}
 		setDirty(0, 0, 0, level.width, level.height, level.depth);
+		compileSurroundings();
 	}
 
 	@Override
